The start button on the loading video only appears once playback passes 8 seconds. If the bundled clip ends before that mark, the button never appears and the user is stuck on the last frame. The button should also appear when the video finishes.

Right now the start button is revealed only from `ProgressTask`, which runs every 1000 ms on the timer thread. It posts the fade only while `player.isPlaying()` is true, `getCurrentPosition()` is above 8000 and the button is still `GONE`. Once the clip reaches its end the player is no longer playing, so every later tick fails the first condition. For a clip of 8 seconds or less, no tick ever sees a position above 8000, and the button stays hidden. No listener on the player reacts to the end of playback, so the screen has no way out.

I want the player's own end-of-playback signal to reveal the button as well. The obvious alternative is to jump straight to `HomeActivity` on completion. That would change what users see for the normal long clip, where today they stay on the screen until they tap. Revealing the button keeps the tap as the only way forward. To avoid two copies of the fade, I move the visibility change and the animation into one helper. Both the posted runnable and a new completion listener call it. The helper rechecks `GONE`, so the fade runs at most once whichever path arrives first.

The completion callback is delivered on the looper of the thread that created the player. That is probably the main thread, because `initView` creates it. So the helper can touch views directly there, while the timer path still goes through `mHandler`. On completion I also cancel the timer, because further ticks can no longer succeed. `onPause` already copes with a cancelled timer, since cancelling twice is harmless. A test should fire the completion callback on a fresh activity and check that `btnStart` becomes `VISIBLE`. Firing it again should leave the button visible without a second animation.

Take a 6-second clip. Today the ticks see positions up to about 6000, then `isPlaying()` turns false, and the button stays `GONE` for good. With the listener, the button fades in at about the 6-second mark. Take a 20-second clip. Both today and afterwards, the timer reveals the button at the first tick past 8000 ms. At 20 seconds the completion call cancels the timer, and the helper finds the button already `VISIBLE` and does nothing.

@@ -132,6 +132,31 @@
                 timer.schedule(new ProgressTask(), 0, 1000);
             }
         });
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A clip that ends before the 8 second mark would otherwise never reveal the
+                // button, since ProgressTask only fires while the player is playing.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                showStartButton();
+            }
+        });
+    }
+
+    /**
+     * Fades the start button in; must run on the UI thread. The GONE check keeps the fade from
+     * running twice when both the timer and the completion listener reach it.
+     */
+    private void showStartButton() {
+        if (mBinding.btnStart.getVisibility() != View.GONE) {
+            return;
+        }
+        mBinding.btnStart.setVisibility(View.VISIBLE);
+
+        mBinding.btnStart.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade));
     }
 
     @Override
@@ -190,9 +215,7 @@
                     public void run() {
                         // Views may only be changed on the UI thread, which is why this runs
                         // through mHandler rather than on the timer thread.
-                        mBinding.btnStart.setVisibility(View.VISIBLE);
-
-                        mBinding.btnStart.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade));
+                        showStartButton();
                     }
                 });
             }
